This creator only reads. Code that saves a mutable state or the saved-state sentinel has to copy the layout by hand: the value first, then a bare policy number (0, 1 or 2) in the same order and with the same mapping. A wrong number is only found on restore, where it becomes a warning and a null state.

The writing side should live next to the reading side, and a policy that cannot be restored should be refused when saving. The two createFromParcel variants also repeat the same saved-state logic, and that copy should go, with restore behaviour unchanged.

Today the class is half of a round trip. readMutableState takes a value with readValue, falling back to this class's loader when none is given. It then reads an int and maps it to a policy with a nested if chain: 0 gives EmptyList2.REFERENTIAL_POLICY, 1 gives VaultRepository.STRUCTURAL_EQUALITY_POLICY and 2 gives EmptyList2.NEVER_EQUAL_POLICY. Anything else goes to Logger3.warn and yields null. The saved-state mode reads one parcelable and accepts only null, returning CustomViewSavedState.EMPTY_STATE. Nothing here writes either layout.

The reading side fixes the wire format, so whoever writes it has to know that format. A saver has to call writeValue and then writeInt, in that order and with the right number for the policy it holds. That mapping exists only as the read chain, so every writer copies it by hand. If a writer gets the number wrong or swaps the order, nothing fails while saving. The mistake appears later as a warning and a null state on restore, far from its cause. The fix that fits this class's job is a writer for each mode, kept beside the readers so that one file owns both directions.

For the mutable mode I want a static writeMutableState that takes the parcel, the value and the policy. It maps the policy to its number by comparing references with the same three constants the reader returns. Identity comparison is correct here because the reader hands back exactly those instances, so a state restored and then saved again maps to the same number. Only after the number is settled does it call writeValue and then writeInt. A policy that is not one of the three throws IllegalArgumentException before anything reaches the parcel. A half-written state would shift every later field in the parcel, which is worse than a clear failure at the point where the bad policy comes in.

The writer takes the value and the policy as arguments instead of taking a ParcelableMutableState. I do not want to depend on accessors of that class that this code never calls, and a caller that holds a state probably has both parts at hand anyway. The read side stays as it is, including the warn-and-null path. Changing that to an exception would alter what restoring a bad parcel does today, and nothing asks for that.

For the saved-state mode the writer is simply writeParcelable with null, since the sentinel is nothing but a null super state. The flags argument does not matter for a null parcelable, so 0 is fine. I also pull the matching read into a static readSavedState. The two createFromParcel variants then stop carrying their own copies of "null gives EMPTY_STATE, anything else warns and gives null". That rule is now written once, next to its writer.

The duplication between the two createFromParcel variants can go away completely. The loader-less one does two things. For kind 0 it calls readMutableState(parcel, null), which falls back to this class's loader. For other kinds it calls readParcelable with a null ClassLoader. The two-argument variant, given a null loader, does exactly the same: readMutableState(parcel, null) for kind 0, and readParcelable(classLoader) with classLoader being null otherwise. So the loader-less variant can just return createFromParcel(parcel, null) with no change in behaviour. Its old comment, which contrasts the two loader rules inside one method, gets replaced by a note that the null loader keeps those rules.

I considered making the saved-state mode also fall back to this class's loader, for symmetry with kind 0. That would change which loader unparcels a stray non-null super state, and whether it ends up as a warning or as an unparcelling error. That is a behaviour change nobody asked for, so the null loader stays as it is.

I also considered turning the read chain into a lookup shared with the writer, so the numbers appear once. Tempting, but it widens the change into code that already works. The writer's mapping sits right below the reader's, the javadoc spells out the numbers, and a round-trip test will catch any drift between them.

Here is an example. Writing value "x" with VaultRepository.STRUCTURAL_EQUALITY_POLICY puts "x" through writeValue and then the int 1. Reading that back with kind 0, through either variant, gives a ParcelableMutableState holding "x" under STRUCTURAL_EQUALITY_POLICY, which is the example the existing comment already gives. Writing "x" with some other policy object throws IllegalArgumentException whose message names that policy, and the parcel's data stays unchanged. Today the only way to see that mistake would be a restore printing "Unsupported MutableState policy" and giving null.

For the saved-state mode, writeSavedState followed by a read with kind 1 gives EMPTY_STATE, through the loader-less variant (null loader) and through the two-argument variant with any loader. A parcel holding a real parcelable still gives the "superState must be null" warning and null from both variants, exactly as now.

A few edge cases. A null policy handed to the writer matches none of the constants, assuming they are non-null, which they must be for the reader to be useful, so it throws with "null" in the message. A value that writeValue cannot handle raises the platform's own RuntimeException. That happens after the policy check but before the int is written. That is no worse than a hand-written saver today, and the javadoc only promises the policy check happens before writing. The header comment needs updating too. It says the class builds state and that the variants differ only in the loader they read with; after this it also writes, and the loader-less variant just passes null.

Nothing outside this file has to change. The constructor, kind, newArray, readMutableState and both createFromParcel signatures keep their shapes and results. Existing savers that write the layout by hand keep working because the format is untouched. Switching them to the new writers is welcome but not required.

Tests should pin down several things. First, a round trip for each of the three policies through writeMutableState and both createFromParcel variants with kind 0, reset to position 0 between write and read. Second, an unsupported policy throws and leaves dataSize at 0. Third, a saved-state round trip gives EMPTY_STATE. Fourth, a non-null parcelable still restores to null. Finally, the loader-less kind 0 path still reads a value class that only this class's loader can resolve.

@@ -1,9 +1,10 @@
 /*
- * Builds parcelable state in one of two modes chosen by kind. Kind 0 restores a
+ * Builds and writes parcelable state in one of two modes chosen by kind. Kind 0 restores a
  * ParcelableMutableState from a value followed by a policy number. Any other kind restores the
  * CustomViewSavedState sentinel and expects the parcel to hold a null super state. Both
- * createFromParcel variants route through the same switch and differ only in the class loader they
- * read with. newArray makes the array type that matches the mode.
+ * createFromParcel variants route through the same switch; the loader-less one passes a null
+ * class loader. The static write methods produce exactly the layout each mode reads, so savers do
+ * not repeat the policy numbers. newArray makes the array type that matches the mode.
  */
 package unnamed;
 
@@ -58,29 +59,35 @@
         return new ParcelableMutableState(value, policy);
     }
 
+    /**
+     * Writes a mutable state in the layout readMutableState expects: the value, then the policy
+     * number 0 for REFERENTIAL_POLICY, 1 for STRUCTURAL_EQUALITY_POLICY or 2 for
+     * NEVER_EQUAL_POLICY. Any other policy is rejected before anything is written.
+     */
+    public static void writeMutableState(final Parcel parcel, final Object value, final MutableStatePolicy policy) {
+        int policyType;
+        if (policy == EmptyList2.REFERENTIAL_POLICY) {
+            policyType = 0;
+        }
+        else if (policy == VaultRepository.STRUCTURAL_EQUALITY_POLICY) {
+            policyType = 1;
+        }
+        else if (policy == EmptyList2.NEVER_EQUAL_POLICY) {
+            policyType = 2;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
+        }
+        // The value goes first and the policy number second, matching the read order.
+        parcel.writeValue(value);
+        parcel.writeInt(policyType);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        final int kind = this.kind;
-        SavedStateSentinel savedStateSentinel = null;
-        switch (kind) {
-            case 0: {
-                return readMutableState(parcel, null);
-            }
-            default: {
-                // This variant reads with a null loader, unlike the kind 0 branch, which falls
-                // back to this class's loader.
-                final Parcelable parcelable = parcel.readParcelable((ClassLoader)null);
-                if (parcelable == null) {
-                    savedStateSentinel = CustomViewSavedState.EMPTY_STATE;
-                }
-                else {
-                    // A non-null super state is reported through Logger3.warn, and the method then
-                    // returns null, not the sentinel.
-                    Logger3.warn("superState must be null");
-                }
-                return savedStateSentinel;
-            }
-        }
+        // A null loader keeps the old reading rules: kind 0 falls back to this class's loader, and
+        // the saved-state mode reads its super state with a null loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -108,19 +115,28 @@
                 return readMutableState(parcel, classLoader);
             }
             default: {
-                // Same rule as the loader-less variant: a null super state gives EMPTY_STATE, and
-                // any other value gives a warning and null.
-                final Parcelable parcelable = parcel.readParcelable(classLoader);
-                SavedStateSentinel state;
-                if (parcelable == null) {
-                    state = CustomViewSavedState.EMPTY_STATE;
-                }
-                else {
-                    Logger3.warn("superState must be null");
-                    state = null;
-                }
-                return state;
+                return readSavedState(parcel, classLoader);
             }
         }
     }
+
+    /**
+     * Reads the saved-state sentinel: a null super state gives EMPTY_STATE, and any other value
+     * gives a warning through Logger3.warn and null, not the sentinel.
+     */
+    public static SavedStateSentinel readSavedState(final Parcel parcel, final ClassLoader classLoader) {
+        final Parcelable parcelable = parcel.readParcelable(classLoader);
+        if (parcelable == null) {
+            return CustomViewSavedState.EMPTY_STATE;
+        }
+        Logger3.warn("superState must be null");
+        return null;
+    }
+
+    /**
+     * Writes the saved-state sentinel, which is nothing but a null super state.
+     */
+    public static void writeSavedState(final Parcel parcel) {
+        parcel.writeParcelable(null, 0);
+    }
 }
